Simplify how the dialog manages its countdown. The code that cancels and clears the timer is written out twice in slightly different forms, and every tick searches the view tree for the confirm label again, although that label stays the same for the whole countdown. This makes the timer's lifecycle harder to follow and easy to change in only one place. Label text, reports, timing and the close callback must stay as they are.

The timer is torn down in two functions. In `dismissAllowingStateLoss` the code wraps `timer?.cancel()` and `timer = null` in a `timer?.let` block that ignores its own argument and checks `timer` for null a second time. In `onDestroyView` the same two statements stand without the wrapper. Both forms do the same thing, but a reader has to compare them to be sure, and anyone who later adds a step to the teardown has to remember both. I want one private function, `stopCountDown`, that both call.

The `let` can go without a replacement. With a running timer, both versions cancel it and leave the property null. With a null timer, for example when `dismissAllowingStateLoss` is called after `onDestroyView`, the present block is skipped entirely, while the new function skips the cancel through `?.` and assigns null to a property that is already null. The result is identical. I keep the call after `super.dismissAllowingStateLoss()` and before `closeCallBack()`, and in `onDestroyView` it still comes before the super call, so the order of effects does not move.

The other awkward part is `onTick`, which evaluates `view!!.findViewById` on each tick just to set the text. I look the label up once, before the timer is created, and let the ticks use that reference. I prefer a local value to a property, because a property would be one more thing to clear when the view is destroyed. The timer object does hold the label, but `onDestroyView` cancels the timer and drops it, so the reference is not kept through the `timer` property. The existing comment about `view!!` throwing inside a tick is no longer true and has to be rewritten; what still matters is that the countdown stops when the view is destroyed. Since `CountDownTimer.start()` returns the timer itself, I can also chain it onto the object expression and avoid the separate null-safe call on a property that was assigned just before.

The label text itself is computed as before. For `millisUntilFinished` of 3999, integer division gives 3 and the label reads "我知道了（3s）", both now and afterwards; for 999 it reads "我知道了（0s）" in both cases. The timeout still sends its report with "0" and then calls `dismissAllowingStateLoss`. Cancelling a timer that has just finished is harmless, and that already happens today.

`HomeFragment` obtains the dialog through `newInstance`, and a test finds it by tag and waits for its view, so neither depends on how the countdown is organised. A useful test would show the dialog, let a tick pass and check the label, then dismiss it and check that `timer` is null and `closeCallBack` ran once. A second case should destroy the view during the countdown, and check that no timeout report follows and that a later dismiss still runs the callback.

@@ -74,6 +74,8 @@
     private fun countDownTimer() {
         // Four seconds in one-second steps; the label shows 3 for about 3999 ms left, because of
         // integer division.
+        // The ticks share this one label; onDestroyView stops the countdown before its view is gone.
+        val confirmLabel = view!!.findViewById<AppCompatTextView>(R.id.tv_ikonw)
         timer = object : CountDownTimer(4000, 1000) {
             override fun onFinish() {
                 DataReporter.instance.b("sy","mrl","sk","0")
@@ -81,11 +83,17 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // view!! throws once the view is gone. Cancelling when the view is destroyed stops these ticks.
-                view!!.findViewById<AppCompatTextView>(R.id.tv_ikonw).text = "我知道了（${millisUntilFinished / 1000}s）"
+                confirmLabel.text = "我知道了（${millisUntilFinished / 1000}s）"
             }
-        }
-        timer?.start()
+        }.start()
+    }
+
+    /**
+     * Cancels the countdown and forgets the timer; does nothing when no countdown is left.
+     */
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
     }
 
     /**
@@ -94,19 +102,15 @@
      */
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
-        timer?.let {
-            timer?.cancel()
-            timer = null
-        }
+        stopCountDown()
         closeCallBack()
     }
 
     /**
-     * Nulling the timer here makes a later dismissAllowingStateLoss skip the cancel.
+     * Stops the countdown with the view, so a later dismissAllowingStateLoss has no timer to cancel.
      */
     override fun onDestroyView() {
-        timer?.cancel()
-        timer = null
+        stopCountDown()
         super.onDestroyView()
     }
 }
